In backpack mode of the DIY gift picker, the placed numbers on the gift pages can drift from what is actually placed. Once a gift is no longer among the placed ones while others remain, it keeps its old number, and a gift reported with zero can blank the numbers of the rest. The pages should always match the latest counts, since users judge what is left from them.

In backpack mode the refresh walks the counts it receives and calls setCountForGoods on every page fragment for each gift id in them. Only when the counts are completely empty does it take the other branch and call setCountForGoods(0, 0), which, as the comment there says, sets every item's placed count to 0 whatever its id. So the pages are cleared in one case only, and in every other case they are updated on top of whatever the previous refresh left behind.

That gives two wrong results. Say the counts are {7:3, 9:8} and the next call brings {9:8}. Today only gift 9 is pushed, nothing touches gift 7, and it still shows 3. The second comes from the meaning of zero. With {7:3, 9:0} the loop first sets gift 7 to 3, then calls setCountForGoods(9, 0), and by the same comment that resets every item, so gift 7 drops to 0 although three are placed. The first case is the likely one in practice: the helper that owns the dialog hands over an array through setCounts, and it probably leaves out a gift once its last copy is taken back. Whether it ever passes an explicit zero still has to be checked, but the page update should not depend on that.

I want each refresh to describe the whole state. For every page fragment I first make the clearing call that the empty branch already uses, then push only the counts above zero. With {9:8} after {7:3, 9:8}, gift 7 goes to 0 and gift 9 to 8. With {7:3, 9:0}, gift 7 ends at 3 and gift 9 at 0. Empty counts make the clearing call alone, which is what they do today, so the separate else branch has no reason to stay. This fits best in a small private method, showPlacedCounts, called once after the totals are summed, and the cast that relies on the fragment type then appears in one place instead of two.

The other way would be to remember the ids from the last refresh and send a zero for each one that has disappeared. That fails on the same rule, because a zero for one id wipes all of them, and it adds state that must be kept in step. Clearing first costs one extra call per page on each refresh, which is small. The totalPrice sum is left as it is, and market mode still pushes nothing to its pages.

A test should drive two refreshes in a row in backpack mode and check the numbers on the pages: a gift that drops out while another stays, a zero entry following a positive one, and an empty set after a filled one. It is also worth checking that a page fragment accepts the clearing call followed directly by a positive count before its own view is ready, since counts held back until initialisation probably arrive at that moment.

@@ -366,22 +366,11 @@
                 // For example, counts {7:3, 9:8} with prices 7→5 and 9→2 and count 2 give
                 // giftCount 11 and totalPrice 3·5·2 + 8·2·2 = 62.
                 totalPrice += giftCountInBag * getPrice(giftId) * count;
-                if (source == SOURCE_BACKPACK) {
-                    // In backpack mode setupPager filled pageFragments only with
-                    // DiyGiftBackpackItemFragment, and this cast relies on that.
-                    for (DiyGiftBackpackItemFragment itemFragment : (List<DiyGiftBackpackItemFragment>) (List) pageFragments) {
-                        itemFragment.setCountForGoods(giftId, giftCountInBag);
-                    }
-                }
-            }
-        } else {
-            if (source == SOURCE_BACKPACK) {
-                for (DiyGiftBackpackItemFragment itemFragment : (List<DiyGiftBackpackItemFragment>) (List) pageFragments) {
-                    // With a bundle count of 0, every item's placed count becomes 0, whatever its
-                    // id.
-                    itemFragment.setCountForGoods(0, 0);
-                }
-            }
+            }
+        }
+
+        if (source == SOURCE_BACKPACK) {
+            showPlacedCounts(counts);
         }
 
         // Ten placed gifts is the threshold. Below it, send stays unselected and the hint shows
@@ -404,6 +393,25 @@
             }
         } else {
             mTvHint.setText(R.string.live_diy_min_gift_hint);
+        }
+    }
+
+    /**
+     * Makes every backpack page show exactly the placed numbers in counts. A gift that counts no
+     * longer lists, or lists with 0, ends up at 0.
+     */
+    private void showPlacedCounts(@NonNull SparseIntArray counts) {
+        // In backpack mode setupPager filled pageFragments only with
+        // DiyGiftBackpackItemFragment, and this cast relies on that.
+        for (DiyGiftBackpackItemFragment itemFragment : (List<DiyGiftBackpackItemFragment>) (List) pageFragments) {
+            // With a bundle count of 0, every item's placed count becomes 0, whatever its id, so
+            // the clearing call goes first and zero entries are skipped afterwards.
+            itemFragment.setCountForGoods(0, 0);
+            for (int i = 0, size = counts.size(); i < size; i++) {
+                if (counts.valueAt(i) > 0) {
+                    itemFragment.setCountForGoods(counts.keyAt(i), counts.valueAt(i));
+                }
+            }
         }
     }
 
